The misc safety configuration hands out only its raw teach pendant and injection molding interface types. Code that just needs to know whether a three-position enabling pendant is selected, or whether any interface is configured, must compare types itself, and those rules are repeated around the program. Let the configuration answer both questions directly. An unset type should be refused, not answered with no. Existing accessors keep their behaviour.

Today the configuration offers getTeachPendant and getImmiType, and both return the bare type. The meaning of that type is left to whoever asks. The safety IO configuration and the validator for automatic mode safeguards each compare the pendant with TPType.THREE_POSITION_ENABLING, and the code that notifies safety listeners after an installation is set negates an equals against ImmiType.NOT_PRESENT. These are rules about this object's own state, so I want them to live beside the accessors, where a reader finds one definition instead of several comparisons.

I add two boolean queries, isThreePositionEnablingSelected and isImmiPresent. Another way would be to put such predicates on TPType and ImmiType, but the question callers ask is about the configuration, and an enum-side predicate would still need the null case handled here. I also decide against one query per type. The Euromap checkbox asks specifically whether the type is ImmiType.E67, which is narrower than whether any interface is present, so it should go on using getImmiType. The Javadoc says this, because swapping one question for the other would be an easy mistake if further interface types exist, as the combo box in the setup panel suggests they probably do.

The unknown case deserves care. getTeachPendant throws an IllegalStateException when the field is null, so the pendant query goes through it and inherits that refusal. getImmiType simply returns its field, and a null there makes a caller's equals fail with a NullPointerException. In a safety setup, reporting a missing type as absent would hide a problem, and a plain inequality test would report it as present, which is just as wrong. So isImmiPresent throws an IllegalStateException with its own message, in line with the pendant. I leave getImmiType alone, since callers may depend on getting exactly what was set.

Take a configuration with TPType.THREE_POSITION_ENABLING and ImmiType.E67. At present the getters return those two values and the caller works out the rest; with the new queries both answers are true, while the getters still return the same values. With TPType.NONE and ImmiType.NOT_PRESENT both answers are false. With a null interface type, getImmiType still returns null and isImmiPresent throws. The interface answer follows the selected type, not the euromap67 value meant for the controller, and I note that in the Javadoc so nobody reads it as a statement about what is sent.

Nothing else has to change for this to work, and callers can move over one at a time. A test should pin down the pendant query for THREE_POSITION_ENABLING and for NONE, the interface query for E67 and for NOT_PRESENT, and the IllegalStateException from each query when its type is null. It should also change a type on a live object and ask again, so that the answer is shown to follow the current value.

@@ -62,6 +62,17 @@
         return teachPendant;
     }
 
+    /**
+     * Tells if the selected teach pendant is the one with three-position enabling. Every other
+     * type, including {@link TPType#NONE}, gives false.
+     *
+     * @return true only for {@link TPType#THREE_POSITION_ENABLING}
+     * @throws IllegalStateException if the teach pendant type is unknown, as in {@link #getTeachPendant()}
+     */
+    public boolean isThreePositionEnablingSelected() {
+        return getTeachPendant() == TPType.THREE_POSITION_ENABLING;
+    }
+
     public void setTeachPendant(TPType teachPendant) {
         // Compared by reference, so setting the current value again fires no event; otherwise
         // listeners get the old and new values under the teach_pendant name.
@@ -74,6 +85,22 @@
 
     public ImmiType getImmiType() {
         return immiType;
+    }
+
+    /**
+     * Tells if any injection molding machine interface is configured. To find out which one it is,
+     * for instance {@link ImmiType#E67}, use {@link #getImmiType()}.
+     * <p>
+     * The answer follows the selected type, not the euromap67 value written by
+     * {@link #copyControllerRepresentationTo(Options)}.
+     *
+     * @return false only for {@link ImmiType#NOT_PRESENT}
+     * @throws IllegalStateException if the interface type is unknown
+     */
+    public boolean isImmiPresent() {
+        // Refuse to answer for a missing type, so that it is taken neither as present nor as absent.
+        if (immiType == null) throw new IllegalStateException("Injection molding interface type unknown");
+        return !immiType.equals(ImmiType.NOT_PRESENT);
     }
 
     public void setImmiType(ImmiType immiType) {
